A sign-in request can only carry scopes that apply to the request as a whole. The request already keeps a place for scopes that belong to one particular API, and means to count them in its full scope set, but that place is always empty and nobody building a request can fill it. Callers should be able to attach such scopes per API, see them in the full set, and ask which scopes apply to a single API, so each client requests only what it needs. Requests built as today must behave exactly as before.

The request has a half-finished idea in it. The constructor sets clientBuilders to Collections.emptyMap() unconditionally, and a few lines further down it loops over clientBuilders.values() and adds each entry's zaa to the set that becomes allScopes. Because the map is empty for every request, the body of that loop never runs. allScopes is therefore always just a copy of the scopes, whatever the caller had in mind.

The cause is simply that there is no way in. The public constructor takes account, scopes, tag, hosted domain and sign-in options, and build() passes exactly those five values. An API that needs a scope of its own has to have it put among the general scopes, where it can no longer be told apart from the ones every API shares.

That matters because the request is handed on to client construction: buildClient in ApiDefinition takes an AuthRequest next to the API options. A client built for one API has a fair question to ask of it, namely which scopes concern that API. Today the only honest answers are all the scopes or nothing, since the request holds no per-API information at all.

Take a request with the scope email, where API A also needs files and API B also needs calendar. Under the present lines the caller can pass only email, and then getAllScopes gives email alone; or all three, and then getScopes gives all three for everybody. With the new lines the caller adds email as a scope and attaches an entry for A and one for B. getScopes gives email, getAllScopes gives email, files and calendar, and the question for A gives email and files.

An API C without an entry should get email in the same request. I treat a missing entry as having no extra needs, not as an error, because that is the normal case for most APIs. So getApplicableScopes returns the general scopes when the map has nothing for the API, and builds a union only when it does.

For the input type I keep what the class already uses, a map from Api to zab. The alternative is to accept a plain set of scopes per API and convert it, but that would mean constructing a zab here or changing the type of the map and of the loop. The loop already reads zaa from each value, so accepting the same values lets it start working without being touched.

The five-argument constructor is public, so it has to stay with the same signature and the same results. I make it delegate to a wider constructor with null for the map, and the wider one turns null into an empty map. That mirrors how a null scope set is handled right beside it. A request made the old way ends with an empty map, no extra passes through the loop, and the same allScopes as now.

Copy or wrap is the decision I want to get right. The scopes are wrapped, and the comment there says openly that later addScopes calls on the same Builder show up in a request that is already built. I do not want to spread that to the new map. The constructor copies the entries into its own HashMap before making it unmodifiable, so a Builder can be reused with more entries without reaching back into earlier requests. I leave the wrapping of the scopes alone, since changing it would alter what existing callers get from getScopes.

That leftover has one consequence for the new question. getApplicableScopes works from the wrapped set each time it is called, so it follows getScopes, whereas allScopes is fixed at construction. If somebody builds a request, then adds a scope to the same Builder, the per-API answer can contain a scope that getAllScopes lacks. I considered fixing the per-API answer at construction too, but then an API with an entry and one without would disagree about the general scopes. Following getScopes is easier to explain, and I say so in the method's comment.

On the Builder side I want one method for a single API and one for a whole map. The single form reads well when there are one or two APIs; the bulk form suits a caller that already holds a map, and it matches addScopes taking a collection. Attaching a second entry for the same API replaces the first. Merging the two would need a new zab made from both, and I would rather not assume how one is constructed, so the comments state the replacement rule.

A null entry value deserves a thought. HashMap accepts it, so the Builder would take it, and the loop would then throw a NullPointerException on parser.zaa while the request is being constructed. I think that is acceptable: the failure comes at build time and no request with a null entry can exist. It also means that a null result from the lookup in getApplicableScopes can only mean that the API has no entry.

I also add a plain accessor for the entries, because code that receives the request may need the entry itself and not just the union of scopes. It returns the unmodifiable copy, so handing it out gives nobody a way to alter the request. The view and flags assignments next to the map are also fixed at null and 0, but nothing about per-API scopes depends on them, so they stay as they are.

The comments need some care. The class header lists what a request describes and says the constructor wraps the scopes; it should now mention the per-API entries and that they are copied. The comment on allScopes should say that it spans every API, so a reader does not mistake it for the answer for one. No new library is involved; the only extra import is HashMap.

A test should pin down the example above: the three results for email, files and calendar, plus the plain email answer for C. It should also build through the five-argument constructor and check that getAllScopes equals the given scopes and that the entries are empty. Two more cases are worth having: reusing a Builder with another entry leaves the first request's entries and full set unchanged, and attaching twice for one API keeps only the later scopes. A scope that is both general and specific to an API should appear once, which follows from the sets.

@@ -1,9 +1,10 @@
 /*
- * A fixed description of a sign-in request: account, scopes, tag, hosted domain and sign-in
- * options, usually assembled through the nested Builder. The constructor wraps the scopes,
- * defaults missing options to SignInOptions.zaa and derives allScopes from the scopes plus the
- * scopes of each client builder. requestCode is the only field that can change after construction,
- * through setRequestCode.
+ * A fixed description of a sign-in request: account, scopes, tag, hosted domain, sign-in options
+ * and the client builders that carry the extra scopes of single APIs, usually assembled through
+ * the nested Builder. The constructor wraps the scopes, copies the client builders, defaults
+ * missing options to SignInOptions.zaa and derives allScopes from the scopes plus the scopes of
+ * each client builder. requestCode is the only field that can change after construction, through
+ * setRequestCode.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +37,33 @@
     private final int flags;
     public Integer requestCode;
 
+    /**
+     * Describes a request in which no API has scopes of its own.
+     */
     public AuthRequest(Account account, Set<Scope> scopes, String tag, String hostedDomain, SignInOptions signInOptions) {
+        this(account, scopes, tag, hostedDomain, signInOptions, null);
+    }
+
+    /**
+     * Describes a request in which each API in clientBuilders needs the scopes of its entry on top
+     * of the general ones.
+     */
+    public AuthRequest(Account account, Set<Scope> scopes, String tag, String hostedDomain, SignInOptions signInOptions, Map<Api<?>, zab> clientBuilders) {
         this.account = account;
         // A null set becomes an empty set. Otherwise the set is wrapped, not copied, so further
         // addScopes calls on the same Builder appear in getScopes of a request that is already
         // built.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        this.clientBuilders = Collections.emptyMap();
+        // A null map becomes an empty map. Unlike the scopes, the entries are copied, so a Builder
+        // that is used again does not change a request that is already built.
+        this.clientBuilders = clientBuilders == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(clientBuilders));
         this.view = null;
         this.flags = 0;
         this.tag = tag;
         this.hostedDomain = hostedDomain;
         this.sourceType = signInOptions == null ? SignInOptions.zaa : signInOptions;
         // allScopes is a separate copy, so it keeps the scopes present at construction even if the
-        // wrapped set later grows.
+        // wrapped set later grows. It spans every API; getApplicableScopes answers for a single one.
         Set<Scope> set = new HashSet<>(this.scopes);
         for (zab parser : this.clientBuilders.values()) {
             set.addAll(parser.zaa);
@@ -67,6 +82,10 @@
          * the constructor turns into an empty set.
          */
         private ArraySet<Scope> scopes;
+        /**
+         * Holds at most one entry per API; an API without an entry needs only the general scopes.
+         */
+        private final Map<Api<?>, zab> clientBuilders = new HashMap<>();
         private String hostedDomain;
         private String tag;
         /**
@@ -90,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Attaches the scopes that only the given API needs. A second call for the same API
+         * replaces the earlier entry.
+         */
+        public final Builder addClientBuilder(Api<?> api, zab clientBuilder) {
+            this.clientBuilders.put(api, clientBuilder);
+            return this;
+        }
+
+        /**
+         * Attaches several entries at once. Entries of other APIs stay, and an entry for an API
+         * that already has one replaces it.
+         */
+        public final Builder addClientBuilders(Map<Api<?>, zab> clientBuilders) {
+            this.clientBuilders.putAll(clientBuilders);
+            return this;
+        }
+
         public final Builder setHostedDomain(String hostedDomain) {
             this.hostedDomain = hostedDomain;
             return this;
@@ -101,7 +138,7 @@
         }
 
         public final AuthRequest build() {
-            return new AuthRequest(this.account, this.scopes, this.tag, this.hostedDomain, this.sourceType);
+            return new AuthRequest(this.account, this.scopes, this.tag, this.hostedDomain, this.sourceType, this.clientBuilders);
         }
     }
 
@@ -117,6 +154,28 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the general scopes plus those of its own entry, or
+     * just the general scopes if it has no entry. The general part follows getScopes, so it can be
+     * newer than getAllScopes when the Builder is used again after build.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        zab clientBuilder = this.clientBuilders.get(api);
+        if (clientBuilder == null) {
+            return this.scopes;
+        }
+        Set<Scope> set = new HashSet<>(this.scopes);
+        set.addAll(clientBuilder.zaa);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the entries of the APIs that have scopes of their own, as an unmodifiable map.
+     */
+    public final Map<Api<?>, zab> getClientBuilders() {
+        return this.clientBuilders;
+    }
+
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
     }
